The album grid's selection bookkeeping can drift from what the user sees. Images that arrive already marked as selected show as ticked, but they are not counted toward the limit and are not sent on confirm. Each tap decides the new state from the row's drawn checkbox rather than from the image itself, and the user gets no running count of how many photos are picked.

The item flags, the list that is forwarded and the limit check should always agree, starting from the state the images arrive in. The confirm button should show the current count against the limit.

The screen keeps three things about the selection: the selected flag on each PhotoUpImageItem in the bucket's image list, the selectImages list that the confirm button forwards as "selectIma", and the picNum counter that the limit check compares against photoNumber. The click listener tries to keep all three in step, but it starts from neither the flag nor the list. It reads the tapped row's CheckBox, writes the inverse of that drawn state into the model, and then patches selectImages and picNum only when the contains checks say the list and the new flag disagree.

The first gap is the starting state. Nothing ever fills selectImages from the incoming bucket: in initializeViews it is a fresh, empty ArrayList and picNum is 0. The flag travels with the serialized items under "imagelist", so any item the sender already marked as selected arrives flagged. The adapter is built on that same list and probably draws the ticks from those flags. So the user sees ticked cells that the confirm button does not send and that the limit does not count.

Here is a concrete case. Take photoNumber 3, with items 2 and 5 arriving flagged. Today the grid shows two ticks, picNum is 0 and selectImages is empty. Tapping item 2 reads its checkbox as checked and sets the flag to false. The contains check then finds nothing to remove, so picNum stays 0. The user can still add three more photos, after which picNum is 3 while four items carry the flag, item 5 being one of them. Confirming forwards only the three that were added by tapping.

The second weakness is structural. The tap outcome depends on a view, not on the data behind it. A recycled or stale cell is enough to make the drawn state and the model disagree. The code then has to defend itself with contains checks that silently skip the counter update when they trip. The two branches on picNum also repeat the same CheckBox lookup and flag flip, and they differ only in whether an unchecked tap may proceed.

My plan is to make the bucket's flags plus selectImages the single source of truth, with picNum derived from the list. After the bucket is read, a seedSelection step walks the image list in order and takes every flagged item into selectImages until photoNumber is reached. Any flagged item beyond the limit gets its flag cleared, so the model can never hold more than the limit. This keeps the ticks on screen consistent with what confirm will send.

The tap itself moves into a toggleItem(position) helper. It reads the item's own isSelected and computes the opposite. If that would be a new selection while picNum is already at or above photoNumber, it shows the same limit toast with the same text and returns without touching anything. Otherwise it sets the flag, adds the item to selectImages if it is not already there (or removes it), notifies the adapter and resyncs the count. Deselecting is always allowed, at the limit or below it. That matches today's behaviour when the drawn and stored states agree: below the limit either direction works, and at the limit only a checked cell may be unticked. The listener shrinks to a single call, and the CheckBox import goes away because nothing reads the row view any more.

picNum remains a field because the limit check and the label read it. It is now written only in syncCount, which sets it to selectImages.size() and refreshes the confirm label. The field's comment currently says the click listener keeps it equal to the list size. That is no longer who maintains it, so the comment should name syncCount and the label. The header comment also describes the listener as mirroring flags with picNum counting entries. It should now say that pre-flagged items are taken in up to the limit and that the count appears on the confirm button.

For the count display I reuse setActionRightbuton, which onCreate already calls with "确定". refreshConfirmLabel writes "确定(" + picNum + "/" + photoNumber + ")", so the example above opens as "确定(2/3)". onCreate calls refreshConfirmLabel in place of the fixed text. initializeViews reaches it through seedSelection, and every tap that changes the selection reaches it through syncCount. I do not know for certain whether the base class runs initializeViews inside setContentLayout or after onCreate's own lines, so the order still has to be checked. Calling the label refresh from both places means the last writer always has the seeded count. refreshConfirmLabel only reads picNum and photoNumber, two int fields that are valid before initializeViews runs, so an early call at worst shows "确定(0/0)" for a moment. I still need to confirm that the action bar button exists by the time initializeViews runs; it probably does, since the base class sets up the bar around the content layout.

I considered keeping the CheckBox read and seeding only the list. That would still leave the model's new state resting on a drawing. I also considered dropping picNum and comparing selectImages.size() directly. But the limit check and the label would then each have to know about the list, and keeping one derived field written in one place is simpler to reason about. Capping the seed by clearing extra flags, rather than letting the count start above the limit, avoids a state where new ticks are refused while more photos are visibly chosen than allowed.

Edge cases follow. A photoNumber of 0, the default when the extra is missing, still means every attempt to select shows the toast. It now also means any incoming flags are cleared during seeding, so no tick is shown that could not be sent. The photoNumber comment should mention that. An item that is already in selectImages when it is selected again is not added twice. Removal uses the list's remove, which is a no-op when the item is absent, so the count can no longer skip an update as it could before. Seeding and tapping both work on the same objects from getImageList, so contains and remove match the very instances the adapter shows, whatever PhotoUpImageItem's equality is.

A second example is photoNumber 1 with nothing pre-flagged. The label opens as "确定(0/1)". Tapping A selects it and the label reads "确定(1/1)". Tapping B shows "亲，一次最多选择1张图片！", exactly as the equality branch does today. Tapping A again deselects it and returns the label to "确定(0/1)". Under the present lines the same taps give the same selections, but the button only ever says "确定".

onClick keeps every branch as it is: it still sends selectImages under "selectIma" to the target chosen by activityType and calls exitPic. The only difference a caller notices is that the list now includes pre-flagged items up to the limit, and the button text carries the count. AlbumsActivity keeps launching this screen with the same extras. A test that opens the activity should check four things: the seeded list and label for a bucket with pre-flagged items under and over the limit; that extra flags are cleared; that a tap at the limit on an unselected item leaves the list unchanged; and that a tap at the limit on a selected item removes it and lowers the label count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick photos from one album, received as a serialized PhotoUpImageBucket, up to a
  * limit given in the launching intent, then forwards the chosen items to a screen picked by the
- * "activityType" extra. The grid click listener flips each item's selected flag in the bucket's
- * image list and mirrors that flag in selectImages, with picNum counting the entries. The confirm
+ * "activityType" extra. Items that arrive already flagged as selected are taken into selectImages
+ * up to the limit, and every grid tap flips one item's flag in the bucket's image list and mirrors
+ * it in selectImages; picNum always equals that list's size and is shown with the limit on the
+ * confirm button. The confirm
  * branch of onClick sends selectImages as the "selectIma" extra and then calls exitPic on the
  * shared SysApplication. onClick reads activityType and selectImages, and both are set in
  * initializeViews.
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.GridView;
 
 import com.jalterix.share.R;
@@ -42,8 +43,8 @@
 	private String activityType;
 	private int photoNumber;
 	/**
-	 * Kept equal to the size of selectImages by the click listener, so the limit check against
-	 * photoNumber counts only what has actually been added or removed.
+	 * Always equal to the size of selectImages; it is only written by syncCount, so the limit check
+	 * against photoNumber and the count on the confirm button both follow the list.
 	 */
 	private int picNum=0;//记录选择的图片数量
 	@Override
@@ -52,7 +53,7 @@
 		setContentLayout(R.layout.album_item_images, true);
 		displayRighttxt(true);
 		setActionTitle("喜哟");
-		setActionRightbuton("确定");
+		refreshConfirmLabel();
 		SysApplication.getInstance().addActivity(this, null);
 	}
 
@@ -61,13 +62,15 @@
 		activityType = getIntent().getStringExtra("activityType");
 
 		// With the default of 0, picNum already equals the limit, so a tap on an unchecked cell
-		// only shows the limit toast.
+		// only shows the limit toast, and any item that arrives flagged as selected is cleared
+		// when the selection is seeded.
 		photoNumber = getIntent().getIntExtra("photoNumber", 0);
 
 		gridView = (GridView) findViewById(R.id.album_item_gridv);
 		selectImages = new ArrayList<PhotoUpImageItem>();
 		photoUpImageBucket = (PhotoUpImageBucket) getIntent()
 				.getSerializableExtra("imagelist");
+		seedSelection();
 		adapter = new AlbumItemAdapter(photoUpImageBucket.getImageList(), this);
 
 		gridView.setAdapter(adapter);
@@ -77,53 +80,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// Below the limit a tap toggles freely. The new selected state is the inverse of
-				// the tapped row's checkbox as currently drawn, not of the model flag.
-				if (picNum < photoNumber) {
-					CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.check);
-					photoUpImageBucket.getImageList().get(position)
-							.setSelected(mCheckBox.isChecked()?false:true);
-					adapter.notifyDataSetChanged();
-					// The contains checks stop picNum drifting when the model and the list already
-					// agree. For example, with photoNumber 3, three selections bring picNum to 3
-					// and later taps go to the branch below.
-					if (photoUpImageBucket.getImageList().get(position).isSelected()) {
-						if (!selectImages.contains(photoUpImageBucket
-								.getImageList().get(position))) {
-							selectImages.add(photoUpImageBucket.getImageList()
-									.get(position));
-							picNum++;
-						}
-					} else {
-						if (selectImages.contains(photoUpImageBucket
-								.getImageList().get(position))) {
-							selectImages.remove(photoUpImageBucket
-									.getImageList().get(position));
-							picNum--;
-						}
-					}
-				} else if (picNum==photoNumber) {
-					CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.check);
-					if(mCheckBox.isChecked()){
-						photoUpImageBucket.getImageList().get(position)
-								.setSelected(mCheckBox.isChecked()?false:true);
-						adapter.notifyDataSetChanged();
-						if (selectImages.contains(photoUpImageBucket
-								.getImageList().get(position))) {
-							selectImages.remove(photoUpImageBucket
-									.getImageList().get(position));
-							picNum--;
-						}
-					
-					}else{
-						
-						T.showShort(getApplicationContext(),"亲，一次最多选择"+photoNumber+"张图片！");
-					}
-					
-				}
+				// The bucket's flag decides the new state, so the row's drawn checkbox is not read.
+				toggleItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds selectImages from the items that arrive already flagged as selected, in list order.
+	 * Flags beyond photoNumber are cleared so the model never holds more than the limit.
+	 */
+	private void seedSelection() {
+		selectImages.clear();
+		for (PhotoUpImageItem item : photoUpImageBucket.getImageList()) {
+			if (!item.isSelected()) {
+				continue;
+			}
+			if (selectImages.size() < photoNumber) {
+				selectImages.add(item);
+			} else {
+				item.setSelected(false);
+			}
+		}
+		syncCount();
+	}
+
+	/**
+	 * Flips the selection of one item. A new selection is refused with the limit toast once
+	 * photoNumber items are held; removing a selection is always allowed.
+	 */
+	private void toggleItem(int position) {
+		PhotoUpImageItem item = photoUpImageBucket.getImageList().get(position);
+		boolean select = !item.isSelected();
+		if (select && picNum >= photoNumber) {
+			T.showShort(getApplicationContext(),"亲，一次最多选择"+photoNumber+"张图片！");
+			return;
+		}
+		item.setSelected(select);
+		if (select) {
+			if (!selectImages.contains(item)) {
+				selectImages.add(item);
+			}
+		} else {
+			selectImages.remove(item);
+		}
+		adapter.notifyDataSetChanged();
+		syncCount();
+	}
+
+	/**
+	 * The only writer of picNum: takes the size of selectImages and refreshes the confirm label.
+	 */
+	private void syncCount() {
+		picNum = selectImages.size();
+		refreshConfirmLabel();
+	}
+
+	/**
+	 * Shows the current count against the limit on the confirm button, for example 确定(2/3).
+	 */
+	private void refreshConfirmLabel() {
+		setActionRightbuton("确定(" + picNum + "/" + photoNumber + ")");
 	}
 
 	@Override
